The shop order screen can show the wrong rows for the selected status tab. A pull-to-refresh started on one tab can finish after the user has switched to another tab, and its reply then replaces the newly selected tab's list with the old tab's orders. Also, when a status has no orders, the empty-state layout appears but the list still holds the previous tab's rows underneath. The list should only ever show orders for the tab that is currently selected, and should show no rows at all when that tab's order list comes back empty.

Every reply for the order list ends up in one of three places: the reply to a tab selection, the reply to a pull-to-refresh, and the reply in initData. Each parses an SCOrderBean and switches on getResultCode. For code 0 with a non-empty getMyShangchengOrderList, it hides zanwudingdan and calls initView, which puts a new SCOrderAdapter on ddxiangxi. For code 0 with a null or empty list, it only makes zanwudingdan visible. Any other code changes nothing.

There are two gaps. The first is in the empty branch. It never touches ddxiangxi, so whatever adapter the last successful reply installed stays in place. Say 待付款 (tag "0") showed three orders and the user then picks 售后 (tag "5"), whose reply is code 0 with an empty list. Today zanwudingdan becomes visible, but the three 待付款 rows stay in the ListView. Whether they show through depends on how the empty-state layout sits over the list in the layout file, which still has to be checked. Either way, the list's data is stale for the selected tab, and it is probably visible to the user.

The second gap is in the refresh reply. The selection reply already drops stale answers: it compares shangcheng.getSelectedTabPosition() with the captured position and returns on mismatch. The refresh reply has no such check. Selecting a new tab installs a new refresh listener, but that cannot cancel a request that is already in flight. Suppose the user pulls on 全部 (position 0) and, before that reply arrives, taps 待发货 (position 2). If the 待发货 reply comes first and the 全部 refresh reply second, the 全部 list ends up displayed under the 待发货 tab. The captured position is a final local in onTabSelected, so the refresh listener created in that same call can use it in exactly the way the selection callback does.

For the refresh guard, the placement matters. The reply must still call UtilBox.dismissDialog and refreshLayout.finishRefreshing before it bails out, otherwise the pull header stays open when the user switches tabs mid-pull. So the check goes right after finishRefreshing and before any parsing. A stale refresh reply then collapses its header and is otherwise ignored, which matches how the selection reply treats its dialog.

For the empty branch, I also want the fix in all three places, because initData has the same switch and the same flaw. Copying one more line into three identical switch blocks would leave the same logic triplicated, and such copies are free to drift apart, as the refresh reply already lacks the guard the selection reply has. I would rather move the switch into a single private method next to initView, say showOrders, that takes the parsed bean and the empty-state layout. Each callback then keeps its own concerns in place: dismissing the dialog, finishing the refresh, the position check and logging. It hands the parsed bean to showOrders. The position check stays in the callbacks and out of the shared method, because initData deliberately applies no tab-position check and its javadoc says so.

Inside the new method, the empty branch calls ddxiangxi.setAdapter(null) before showing zanwudingdan. Setting a null adapter is valid for a ListView and leaves it with zero rows. Building an empty SCOrderAdapter would also work, but it depends on how that adapter copes with an empty list, and I do not need to find out. The non-empty branch reads the list once into a local and passes it to initView, so behaviour is identical apart from fewer getter calls. Non-zero result codes still fall into the default branch and leave both the list and zanwudingdan alone, as before. In that case stale rows can remain, but the existing comments state that as intended, and changing it is beyond this fix.

I considered hiding the ListView instead of clearing its adapter. That would need a matching setVisibility call in the non-empty branch, and it would leave the stale data attached, ready to reappear. Clearing the adapter is simpler and keeps the visibility handling on zanwudingdan alone.

Several comments describe the old behaviour and need adjusting. The class header says the reply either fills the list or shows the empty-state layout; it should now say the list is cleared too, and that stale replies are dropped. The comment above the selection switch keeps its note about non-zero codes and states the clearing. The refresh comment, which claims its handling matches the selection callback, becomes true in a stronger sense once both go through the same method and the same guard. The initData comment moves onto the new method's javadoc.

Tests should pin down four cases. First, a code 0 empty reply after a non-empty one leaves ddxiangxi with a null adapter and zanwudingdan visible. Second, a refresh reply whose captured position differs from the selected tab calls finishRefreshing but leaves the adapter unchanged. Third, a matching refresh reply with rows installs a new adapter and hides zanwudingdan. Fourth, a non-zero result code changes neither view. Nothing visible to MineOrderActivity changes: it only constructs the fragment, and the requests, parameters and signing are unchanged.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's shop orders in a list, filtered by order status through a row of
  * tabs. Each tab carries a status code as its tag. Selecting a tab sends a signed POST with the
  * user id and that code. The reply, parsed with fastjson, either fills the list through initView
- * or shows the empty-state layout. Each selection also installs a pull-to-refresh listener that
- * repeats the request for that tab's status, so a pull refetches whichever tab was selected last.
+ * or clears the list and shows the empty-state layout. Each selection also installs a
+ * pull-to-refresh listener that repeats the request for that tab's status, so a pull refetches
+ * whichever tab was selected last. Replies to a selection or a pull are dropped once another tab
+ * has been selected.
  * initData sends the same request with an empty status.
  */
 package com.belvoro.house.activity;
@@ -133,22 +135,10 @@
                                 }
                                 Log.e("获取启动页", "onResponse: " + response);
                                 // Only result code 0 is handled; any other code leaves both the
-                                // list and the empty-state view as they were.
+                                // list and the empty-state view as they were. A null or zero-size
+                                // order list clears the list and shows the empty-state layout.
                                 SCOrderBean scOrderBean = JSON.parseObject(response, SCOrderBean.class);
-                                switch (scOrderBean.getResultCode()) {
-                                    case 0:
-                                        // A null or zero-size order list shows the empty-state
-                                        // layout instead of calling initView.
-                                        if (scOrderBean.getData().getMyShangchengOrderList() != null && scOrderBean.getData().getMyShangchengOrderList().size() != 0) {
-                                            zanwudingdan.setVisibility(View.GONE);
-                                            initView(scOrderBean.getData().getMyShangchengOrderList());
-                                        } else {
-                                            zanwudingdan.setVisibility(View.VISIBLE);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                showOrders(scOrderBean, zanwudingdan);
                             }
                         });
                 // New header and footer views are created on every selection, together with the
@@ -197,23 +187,18 @@
                                     public void onResponse(String response) {
                                         UtilBox.dismissDialog();
                                         refreshLayout.finishRefreshing();
+                                        // A pull started on another tab still collapses its
+                                        // header, but its reply must not replace the rows of the
+                                        // tab selected since.
+                                        if (shangcheng.getSelectedTabPosition() != position) {
+                                            return;
+                                        }
                                         Log.e("获取启动页", "onResponse: " + response);
                                         // Reply handling matches the selection callback: code 0
-                                        // with rows fills the list, and code 0 without rows shows
-                                        // the empty state.
+                                        // with rows fills the list, and code 0 without rows clears
+                                        // the list and shows the empty state.
                                         SCOrderBean scOrderBean = JSON.parseObject(response, SCOrderBean.class);
-                                        switch (scOrderBean.getResultCode()) {
-                                            case 0:
-                                                if (scOrderBean.getData().getMyShangchengOrderList() != null && scOrderBean.getData().getMyShangchengOrderList().size() != 0) {
-                                                    zanwudingdan.setVisibility(View.GONE);
-                                                    initView(scOrderBean.getData().getMyShangchengOrderList());
-                                                } else {
-                                                    zanwudingdan.setVisibility(View.VISIBLE);
-                                                }
-                                                break;
-                                            default:
-                                                break;
-                                        }
+                                        showOrders(scOrderBean, zanwudingdan);
                                     }
                                 });
                     }
@@ -280,22 +265,35 @@
                         UtilBox.dismissDialog();
                         Log.e("获取启动页", "onResponse: " + response);
                         SCOrderBean scOrderBean = JSON.parseObject(response, SCOrderBean.class);
-                        // Code 0 with rows fills the list; code 0 with a null or empty list shows
-                        // the empty state; other codes change nothing.
-                        switch (scOrderBean.getResultCode()) {
-                            case 0:
-                                if (scOrderBean.getData().getMyShangchengOrderList() != null && scOrderBean.getData().getMyShangchengOrderList().size() != 0) {
-                                    zanwudingdan.setVisibility(View.GONE);
-                                    initView(scOrderBean.getData().getMyShangchengOrderList());
-                                } else {
-                                    zanwudingdan.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        // Code 0 with rows fills the list; code 0 with a null or empty list clears
+                        // the list and shows the empty state; other codes change nothing.
+                        showOrders(scOrderBean, zanwudingdan);
                     }
                 });
+    }
+
+    /**
+     * Applies an order-list reply: result code 0 with rows fills the list through initView, and
+     * result code 0 with a null or empty list clears the rows left from an earlier reply and shows
+     * the empty-state layout. Other codes change nothing.
+     */
+    private void showOrders(SCOrderBean scOrderBean, RelativeLayout zanwudingdan) {
+        switch (scOrderBean.getResultCode()) {
+            case 0:
+                List<SCOrderBean.SCOrderData.SCOrderList> orders = scOrderBean.getData().getMyShangchengOrderList();
+                if (orders != null && orders.size() != 0) {
+                    zanwudingdan.setVisibility(View.GONE);
+                    initView(orders);
+                } else {
+                    // The list may still hold the rows of another tab; drop them so only the
+                    // empty state remains.
+                    ddxiangxi.setAdapter(null);
+                    zanwudingdan.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
